A recalculation request stores when it was created and when it was completed, but it cannot say how long it took or how long it has been waiting. Anyone who wants that figure has to do the time arithmetic and the "still pending" case by hand. The request itself should answer both questions.

The class holds `zeitpunktErstellt` as a `ZonedDateTime` and `zeitpunktErledigt` as an `Optional<ZonedDateTime>`. `istErledigt` is the only derived value today, and it only reports whether a completion time is present. The class offers nothing that relates the two timestamps. A caller that wants to log how long a calculation took, or to spot requests that have been waiting too long, has to unwrap the Optional itself, handle the empty case and compute the difference. The request already owns both values, so it is the natural place for that answer.

There are two related questions, so I add two methods. `bearbeitungsdauer()` returns an `Optional<Duration>` that maps the completion time to `Duration.between(zeitpunktErstellt, erledigt)`. It mirrors the existing Optional: it is empty exactly when `istErledigt` is false, so nothing has to invent a duration for unfinished work. `wartezeit(ZonedDateTime)` takes a reference moment from the caller. I pass that moment in rather than reading the clock inside the class, because the class has no clock today and an explicit parameter keeps it deterministic and easy to test. For a completed request the waiting ends at the completion time, so the method uses `zeitpunktErledigt.orElse(bezugszeitpunkt)`.

`Duration.between` on two `ZonedDateTime` values measures the real elapsed time, even if the two values carry different zones. If the completion time lies before the creation time, the result is a negative duration and not an exception. I leave that as it is, because the constructor checks nothing either. Both methods are additive: the constructor, the accessors, `toString` and every existing caller stay untouched. The only other change is the import for `java.time.Duration`.

Take a request created at 10:00 and completed at 10:05 in the same zone. `bearbeitungsdauer()` gives `Optional.of(PT5M)`, and `wartezeit` gives PT5M whatever moment is passed. For a pending request created at 10:00 and queried with 11:30, `bearbeitungsdauer()` is empty and `wartezeit` is PT1H30M. A test should pin down both cases, including that a completed request ignores the reference moment.

@@ -5,6 +5,7 @@
  */
 package luwa.marlin.grinder.berechnung;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
@@ -81,6 +82,21 @@
         return zeitpunktErledigt.isPresent();
     }
 
+    /**
+     * Time between creation and completion; empty while the request is not yet completed.
+     */
+    public Optional<Duration> bearbeitungsdauer() {
+        return zeitpunktErledigt.map(erledigt -> Duration.between(zeitpunktErstellt, erledigt));
+    }
+
+    /**
+     * Time the request has been waiting at the given moment. Once completed, the waiting ends at
+     * the completion time and the given moment is ignored.
+     */
+    public Duration wartezeit(ZonedDateTime bezugszeitpunkt) {
+        return Duration.between(zeitpunktErstellt, zeitpunktErledigt.orElse(bezugszeitpunkt));
+    }
+
     public boolean überschreibtBearbeitet() {
         return überschreibtBearbeitet;
     }
